The ad list's fallback paths can crash or get stuck instead of falling back. If the bundled list adds nothing, for example when its only entry is this app itself, or if it cannot be parsed, the loader retries it forever. One cached entry with a missing field throws out of init and takes the settings screen down with it. A failed download can leave a half-written list or icon under its final name. An unparseable cache is then trusted until it expires, and a broken icon file shows as blank. Each of these should end in a working list.

The loader has three ways to get a list onto the screen. It can use the cached download, the bundled raw resource, or the bundled list shown while a fresh download runs. Every failure is meant to land on the bundled list. At present parseApps decides that fallback itself: both catch blocks around the JSON parse call loadLocalApps and return, and after the loop a count below 2 calls loadLocalApps again. That would be fine if loadLocalApps were a safe endpoint. It isn't, because loadLocalApps calls parseApps on the bundled resource, which can fall back to loadLocalApps again.

Take the bundled list whose only entry carries the running app's own package. addApp is never reached, count stays at 1, the check count < 2 holds, and loadLocalApps runs. That parses the same list, gets the same count of 1, and calls loadLocalApps once more. The recursion has no exit, so the stack overflows. The same loop happens if the bundled resource fails to parse. It also happens if every bundled entry uses an icon URL that is not cached yet, because addApp then only starts a download and returns 0. No input should be able to kill the screen like that.

The cure is to move the fallback decision out of parseApps and give it to the callers, who know where the reader came from. parseApps will return an int. It returns -1 when the JSON cannot be parsed or lacks the selected array. Otherwise it returns the number of ads it added, which is count - 1 because count starts at 1. An empty array returns 0. loadLocalApps takes whatever the bundled list gives and never retries, since parsing it again could only fail the same way. The cache branch of init checks the result and calls loadLocalApps when it is below 1.

I considered a depth counter or a boolean flag passed into parseApps. That would stop the recursion but keep parseApps making a decision that only its caller can make well. It would also leave no way to tell a broken cache apart from a valid one that happened to add nothing. The -1 versus 0 distinction is exactly what init needs.

That distinction matters for the second weakness. When the cached file is younger than cacheMillis * cacheMultiplier, which is 72,000,000 ms or 20 hours, init reads it and never downloads. If that file is garbage, every init for up to 20 hours parses it, fails, and shows the bundled list, and no refresh is attempted. A body that ends early without an exception is one way to get such a file. With -1 coming back, init deletes the cache file. The next init then finds no cache and downloads again. A valid cache that adds nothing, for instance because its icons are still downloading, returns 0. That falls back to the bundled list but keeps the file, which is what happens today.

While I am in that branch, I am also cleaning up its opening. Today, when the cache cannot be opened, the catch builds a reader over the bundled resource and hands it to parseApps. inStream stays null, and the later close throws a swallowed exception. Instead, I will only parse when inStream was opened and let the result decide the fallback. An unopenable cache leaves added at -1. Because inStream is null, nothing is deleted and the bundled list is shown, as before. Closing the reader also closes the underlying stream, so one close is enough.

The third weakness is inside the loop. Each entry is mapped with Json into AppInfo, and then appinfo.pkg.equals is called. An entry without "pkg" probably leaves that field null, and the NullPointerException escapes parseApps and then init. So one malformed entry in a downloaded list would crash the activity that builds this category. The same goes for an entry whose icon is missing, where addApp calls appinfo.icon.contains. I am wrapping the mapping, the package check and addApp for each entry in a try that skips the entry. I considered catching higher up, around the whole loop. That would throw away good entries after a bad one and could stop after some ads were already added, so per entry is the right granularity. addPreference is the last call in addApp before the counter moves, so a skipped entry never leaves a half-added preference behind.

Fourth, saveStream writes straight into the target path. If a read fails halfway, it returns false, but the partial file is already sitting under the real name with a fresh modification time. For the list, the old good cache has just been truncated. For an icon, addApp sees that the file exists and loads it. I am changing the copy to go to the target path plus ".tmp" and renaming it over the target only after a clean copy. On failure the temporary file is deleted and false comes back, so the previous file, if any, is untouched. An old list keeps its older timestamp, so it ages out and the next init tries again. Some file systems will not rename onto an existing file, so a failed first rename deletes the target and tries once more. If even that fails, the result is false and the target is simply gone, which again leads to a fresh download. The try-with-resources keeps closing both streams. A close that throws after the copy still reports false, just as the old return inside the try did.

Fifth, loadDrawable never returns null for a bad file in practice. BitmapDrawable built from a path that does not decode does not throw; it just has a null bitmap. addApp's null check, which is meant to trigger a new download, therefore never fires, and a blank ad stays blank forever. Checking getBitmap before returning makes a broken icon come back as null. addApp then skips the entry and calls downloadIcon, which is what that branch was written for.

Callers see only a few differences. init keeps its signature. saveStream keeps its signature, and a broken stream still returns false. It no longer leaves any file behind, neither under the target name nor under the ".tmp" name. An existing file at the target survives a failed save, where before it was truncated. A cache file that cannot be parsed is now removed on the next init. parseApps and loadDrawable are private, so changing parseApps to return an int touches no other class.

Here is a concrete case: a fresh cache holding the text "{broken". Today init parses, fails, shows the bundled list, and keeps the file, so the next init within 20 hours does the same. With the new lines, parseApps returns -1, the file is deleted and the bundled list is shown. The next init takes the download path. Another case: a cached "node" array with one entry lacking "pkg" and one valid entry with a drawable icon name. Today the visit order is random, but the loop never stops before the bad entry, so init throws and the screen crashes whatever the shuffle. With the new lines, the bad entry is skipped, the valid one is added, parseApps returns 1, and no fallback runs.

Tests should cover five things. First, a garbage cache with a current timestamp is gone after init and the bundled ads appear. Second, a cache entry missing "pkg" next to a valid entry yields exactly the valid ad and no exception. Third, saveStream with a failing stream returns false and leaves neither the target nor the ".tmp" file. Fourth, saveStream with a failing stream over an existing file leaves that file's bytes unchanged. Fifth, a successful save produces the full content under the target name and no leftover temporary file. The existing check that an expired cache is refreshed should still pass unchanged.

@@ -76,28 +76,43 @@
 		if (isLoadCache)
 		{
 			FileInputStream inStream = null;
-			InputStreamReader inputStreamReader = null;
-			try
-			{
-				inStream = new FileInputStream(getCachePath("onlineapp.json"));
-				inputStreamReader = new InputStreamReader(inStream);
+			int added = -1;
+			try
+			{
+				inStream = new FileInputStream(cacheFile);
 			}
 			catch (Exception e)
 			{
 				// If the cached file cannot be opened, the bundled list is shown instead.
-				inputStreamReader = new InputStreamReader(appContext.getResources().openRawResource(R.raw.localapp));
-			}
-
-			parseApps(inputStreamReader);
-
-			try
-			{
-				inputStreamReader.close();
-				inStream.close();
-			}
-			catch (Exception e)
-			{
-
+			}
+
+			if (inStream != null)
+			{
+				InputStreamReader inputStreamReader = new InputStreamReader(inStream);
+				added = parseApps(inputStreamReader);
+
+				try
+				{
+					// Closing the reader also closes inStream.
+					inputStreamReader.close();
+				}
+				catch (Exception e)
+				{
+
+				}
+
+				if (added < 0)
+				{
+					// A cached list that cannot be parsed would be reused until it ages out;
+					// without it the next init downloads the list again.
+					cacheFile.delete();
+				}
+			}
+
+			// An unusable cache, or one that adds nothing, leaves the bundled list to be shown.
+			if (added < 1)
+			{
+				loadLocalApps();
 			}
 		}
 		else
@@ -140,6 +155,8 @@
 	private static void loadLocalApps()
 	{
 		InputStreamReader inputStreamReader = new InputStreamReader(appContext.getResources().openRawResource(R.raw.localapp));
+		// The bundled list is the last fallback: whatever it yields is kept, since parsing it again
+		// could only fail the same way.
 		parseApps(inputStreamReader);
 		try
 		{
@@ -149,7 +166,11 @@
 		{}
 	}
 
-	private static void parseApps(InputStreamReader inputStreamReader)
+	/**
+	 * Adds ads from the given JSON list. Returns the number of ads added, or -1 if the list cannot
+	 * be parsed or lacks the selected array; the caller decides on a fallback.
+	 */
+	private static int parseApps(InputStreamReader inputStreamReader)
 	{
 		JsonValue rootNode;
 		String marketUrl = null;
@@ -172,9 +193,8 @@
 			catch (Exception e)
 			{
 
-				// Malformed or incomplete JSON falls back to the bundled list.
-				loadLocalApps();
-				return;
+				// Malformed or incomplete JSON; the caller falls back to the bundled list.
+				return -1;
 			}
 		}
 		else
@@ -191,8 +211,7 @@
 			catch (Exception e)
 			{
 
-				loadLocalApps();
-				return;
+				return -1;
 			}
 		}
 
@@ -213,12 +232,18 @@
 					
 					Json mapper = new Json();
 					
-					AppInfo	appinfo = mapper.fromJson(AppInfo.class, struct.toString());
-					
-					// The running app is never advertised to itself.
-					if (!appinfo.pkg.equals(appContext.getPackageName()))
-					{
-						count += addApp(appinfo, marketUrl);
+					// The running app is never advertised to itself. An entry that does not map or
+					// lacks a field is skipped, so one bad entry cannot end the whole list.
+					try
+					{
+						AppInfo	appinfo = mapper.fromJson(AppInfo.class, struct.toString());
+						if (!appinfo.pkg.equals(appContext.getPackageName()))
+						{
+							count += addApp(appinfo, marketUrl);
+						}
+					}
+					catch (Exception e)
+					{
 					}
 
 					if (count > limit)
@@ -227,19 +252,14 @@
 					}
 				}
 
-				// Nothing was added, so the bundled list is used instead.
-				if (count < 2)
-				{
-					loadLocalApps();
-				}
-			}
-		}
-		else
-		{
-			loadLocalApps();
-		}
-
-
+				// count started at 1, so this is the number of ads added; the caller falls back
+				// to the bundled list when it is 0.
+				return count - 1;
+			}
+		}
+
+		// An empty list adds nothing; the caller falls back to the bundled list.
+		return 0;
 	}
 
 	// Returns the number of ads added to the preference category
@@ -450,9 +470,13 @@
 	public static boolean saveStream(InputStream inStream, String savePath)
 	{
 		File fileLocalCal = new File(savePath);
+		// The copy goes to a file next to the target first, so a failed transfer never truncates
+		// the target or leaves a partial file under its name.
+		File tmpFile = new File(savePath + ".tmp");
+		boolean isCopied;
 
 		// Both streams are closed here whether the copy succeeds or fails.
-		try (inStream; FileOutputStream out1 = new FileOutputStream(fileLocalCal))
+		try (inStream; FileOutputStream out1 = new FileOutputStream(tmpFile))
 		{
 			int c;
 			while ((c = inStream.read()) >= 0)
@@ -460,14 +484,27 @@
 				out1.write(c);
 			}
 			out1.flush();
-			return true;
-
+			isCopied = true;
 		}
 		catch (Exception e)
 		{
 			// Any read or write error reports false.
-			return false;
-		}
+			isCopied = false;
+		}
+
+		// Some file systems refuse to rename onto an existing file, so the old one is removed and
+		// the rename tried once more.
+		if (isCopied && !tmpFile.renameTo(fileLocalCal))
+		{
+			fileLocalCal.delete();
+			isCopied = tmpFile.renameTo(fileLocalCal);
+		}
+
+		if (!isCopied)
+		{
+			tmpFile.delete();
+		}
+		return isCopied;
 
 	}
 
@@ -476,7 +513,13 @@
 		Drawable drawable = null;
 		try
 		{
-			drawable = new BitmapDrawable(appContext.getResources(), savePath);
+			BitmapDrawable bitmapDrawable = new BitmapDrawable(appContext.getResources(), savePath);
+			// An unreadable file still gives a drawable, only one without a bitmap; null lets
+			// addApp download the icon again instead of showing a blank one.
+			if (bitmapDrawable.getBitmap() != null)
+			{
+				drawable = bitmapDrawable;
+			}
 		}
 		catch (Exception e)
 		{
